The boss bar always reads just "BELTANOR", so players can't tell which phase the fight is in. The phase also decides whether summons and the echo storm are coming. The bar title should show the current phase and follow it back if the boss heals into an earlier one.

The server tick recomputes `stage` from the health fraction on every tick that is not spent merging. When `wantStage` differs from `stage`, it stores the new value, plays the roar and the pitched screech, and shakes a server-player target. The boss bar only gets its fill from `bossBar.method_5408(Math.max(0, frac))`. Its title is fixed when the field is built and nothing touches it afterwards. The phase matters a lot in this fight: summons start at stage 2, and the storm and the shorter slam cooldown belong to stage 3. Today the only signals of a change are the roar animation, a sound cue and a shake for a server-player target, which are easy to miss.

The natural hook is the stage-change branch, because it already runs exactly once per transition, in either direction. I'll add a small private helper that builds the title from `stage` and sets it on the bar. It keeps the same red, bold formatting as the initial title, so the bar doesn't change style when it is renamed. Stage 1 keeps the plain "BELTANOR" that the field starts with, so nothing changes before the first threshold. Stages 2 and 3 get " - II" and " - III". I considered updating the title every tick next to the fill. That would resend the name constantly for no benefit, so the transition branch is better. Colour changes would need bar API this file doesn't use yet, so I'm leaving colour alone.

Some edge cases. Healing above 0.66 sends the stage back to 1, and the helper's default branch restores the plain title. The `stage` field is not saved, so after a reload it starts at 1. A damaged boss then corrects both stage and title on its first server tick, through the same branch that already roars. The title is probably not refreshed during a merge, since the merge returns before this code. That is fine because the stage is not recomputed then either.

For example, at 350 of 600 health the fraction is about 0.583, so the stage becomes 2. Today the title stays "BELTANOR"; with the change it reads "BELTANOR - II". At 150 health the fraction is 0.25, so the stage is 3 and the title becomes "BELTANOR - III". A test should check that the title matches the stage after each threshold crossing, including the crossing back up.

@@ -138,6 +138,8 @@
         int wantStage = frac > 0.66F ? 1 : frac > 0.33F ? 2 : 3;
         if (wantStage != stage) {
             stage = wantStage;
+            // Keep the bar title in step with the phase, including when healing drops it back.
+            refreshBarName();
             playOneShot("roar", 40);
             // Pitch rises with the stage: 0.9 on entering stage 2, 1.0 on stage 3, and 0.8 if
             // healing drops it back to stage 1.
@@ -171,6 +173,17 @@
             stormCooldown = 180;
             echoStorm();
         }
+    }
+
+    /** Names the boss bar after the current stage; stage 1 keeps the plain title. */
+    private void refreshBarName() {
+        String title = switch (stage) {
+            case 2 -> "BELTANOR - II";
+            case 3 -> "BELTANOR - III";
+            default -> "BELTANOR";
+        };
+        bossBar.method_5413(class_2561.method_43470(title)
+                .method_27695(class_124.field_1079, class_124.field_1067));
     }
 
     private void echoStorm() {
